The Bluetooth scan parser passes on only devices of type 1. The device type is read from every status record, but any other type is silently dropped, and the app has no way to ask for it. Let the owner of the parser choose which device types, from 1 to 63, reach the device list. Type 1 alone must remain the default, and choosing nothing should return to it. A type outside the range should be refused, leaving the earlier choice in force. Devices handed to the parser directly, not found by a scan, must not be affected.

The parser already knows the type of every device it sees. Both status parsers take a byte, keep its low 6 bits and store the result as the device type, so a type can be anything from 0 to 63. Then, once the view model is known to be set, the bean is compared with the literal 1, and any other value ends the bean's journey there. The information is decoded and then thrown away, and nothing in the class lets its owner say otherwise.

That literal is the whole cause. Supporting a second kind of device today means changing the comparison itself, and a screen that wants a different kind for a while cannot have it at all. What is needed is a choice held by the parser instance, with the present behaviour as its starting value, so that an owner who never touches it gets exactly the beans it gets now.

I keep the choice as a set of bits in a long. The mask 0x3f leaves 64 possible values, and a long has 64 bits, so each type gets its own bit and the check is one shift and one mask. A HashSet of integers would also do, but it would need an import, boxing and some care about being changed while it is read. With a long I can build the new value in a local variable and publish it in one assignment.

The other way the code suggests is to drop the check and let the view model sort the types out. I reject that because it would change what every present user receives without being asked, and the view model probably assumes that whatever reaches it is wanted. A listener for the dropped beans would avoid that, but it creates a second route for devices when the need is only to widen the one that exists.

Two examples show the difference. In the new layout the type comes from byte 3 of the status record. If that byte is 0x41, masking gives 1, and the bean passes under the present comparison. The default set is 1L shifted left by 1, which is 2; shifting that right by 1 and masking gives 1, so the bean passes under the new check too. If the byte is 0x42, masking gives 2, and the present comparison drops the bean whatever the owner would like. With the default set, 2 shifted right by 2 gives 0, so it is still dropped. After the owner asks for types 1 and 2 the set is 6; 6 shifted right by 2 gives 1, and the bean goes on.

Type 0 needs a decision. An advertisement can carry a network record without a usable status record, and the bean then never has its type set; its type is probably 0 in that case, as for any unset numeric field. If 0 could be chosen, such half-filled beans would pass as if they were real devices of that type. I therefore refuse 0 along with negative numbers and anything above 63, and the check itself also demands a value above 0. The limit at the top matters as well: Java takes a long shift distance modulo 64, so 65 would silently become 1 if it were let through.

A bad value raises IllegalArgumentException with the offending number in its text. Because the set is assembled locally and stored only after the loop ends, a call with 2 and 64 leaves the earlier choice whole instead of applying half of it. An empty call could have meant "accept nothing", but a parser that hears everything and reports nothing is a puzzling state to end up in, so I let it mean the default again. That also gives the owner a way back without having to know that the default is 1.

Timing is simple. The check runs when a result is parsed, not when it arrives, so a new choice also governs results that are waiting in the queue. It takes nothing back, though: a device already handed to the view model stays there until something else removes it. I say both in the method comment, because someone narrowing the choice might expect the list to shrink. The parsing happens on the main thread while the owner may call from another one, so the field is volatile; that also makes the read and write of a long atomic.

The direct route must stay open. The DNS helper builds a bean of its own and gives it to addScanBean, and that bean never passes through the type check. Moving the check into addScanBean would look tidier, but it could start rejecting devices found over the network whose type was never compared with anything. So the check stays where the comparison is now, and the comment on the new method says that beans given straight to addScanBean are not checked.

A newly accepted type goes through the same steps as type 1 after the check, starting with the one that fills in a missing address outside STA mode. I see no reason in these lines to treat it differently, though whether that fixed host suits another kind of device still has to be checked before an owner turns one on. Whether the view model draws other types well is the same sort of question, and it is a further reason for leaving the default alone.

The mask is now tied to the allowed range, so I give it a name and use it in both status parsers as well as in the range check. Its value is the same 0x3f, and the battery mask next to it is untouched, so the decoded types do not change. The class comment and the remark above the comparison both say that only type 1 gets through, which stops being true, so both have to be reworded.

A test should pin the default first: type 1 reaches the view model and type 2 does not. Then, with 1 and 2 chosen, both arrive, in the old layout and in the new one. With only 2 chosen, type 1 is dropped, and an empty call reverses that. The edges deserve their own cases: 63 is accepted, where the bit is the sign bit of the long and the final mask with 1 still yields 1, while 0, -1 and 64 throw and leave the previous choice working. Last, a bean of an unchosen type given directly to addScanBean must still arrive.

@@ -5,8 +5,9 @@
  * realParserData, which splits the advertisement into length-prefixed records and checks the
  * header of each 0xFF record. That check decides whether to parse the advertisement at all and
  * whether it uses the old or the new byte layout. wrapData2Obj then sends each record to the name,
- * network-state or device-state parser for that layout, and passes beans of device type 1 to
- * addScanBean, which batches view-model list refreshes. The static index cursor and the reused
+ * network-state or device-state parser for that layout, and passes beans of an accepted device
+ * type (only type 1 unless setAcceptedDeviceTypes says otherwise) to addScanBean, which batches
+ * view-model list refreshes. The static index cursor and the reused
  * record list are shared by the splitting and parsing steps, and the view model must be set before
  * results arrive.
  */
@@ -37,6 +38,21 @@
 public class BlueScanParser implements Handler.Callback {
 
     private final static String TAG = "BlueScanParser";
+    /**
+     * Device and product types fill the low 6 bits of their bytes, so this is also the highest
+     * possible type.
+     */
+    private final static int TYPE_MASK = 0x3f;
+    /**
+     * The only device type accepted until setAcceptedDeviceTypes chooses others.
+     */
+    private final static int DEFAULT_DEVICE_TYPE = 1;
+
+    /**
+     * Accepted device types, one bit per type: bit n is set when type n is accepted. Volatile
+     * because it may be set from another thread than the main one, which reads it.
+     */
+    private volatile long acceptedDeviceTypes = 1L << DEFAULT_DEVICE_TYPE;
     /**
      * Read cursor into the current scan record, shared by every instance because it is static;
      * realParserData resets it to 0 and splitReceiveData moves it past each length byte and
@@ -176,8 +192,8 @@
 
         // Device and product types keep only the low 6 bits of their bytes; the battery keeps the
         // low 7 bits, and the top bit is the sleep flag.
-        byte deviceType = (byte) (firstByteData & 0x3f);
-        byte produceType = (byte) (secondByteData & 0x3f);
+        byte deviceType = (byte) (firstByteData & TYPE_MASK);
+        byte produceType = (byte) (secondByteData & TYPE_MASK);
         byte batteryElectricity = (byte) (threeByteData & 0x7f);
         boolean sleepState = (threeByteData >> 7 & 0x01) == 1;
 
@@ -217,8 +233,8 @@
         byte firstByteData = response[3];
         byte secondByteData = response[4];
 
-        byte deviceType = (byte) (firstByteData & 0x3f);
-        byte produceType = (byte) (secondByteData & 0x3f);
+        byte deviceType = (byte) (firstByteData & TYPE_MASK);
+        byte produceType = (byte) (secondByteData & TYPE_MASK);
 
         byte[] deviceName = new byte[15];
         System.arraycopy(response, 5, deviceName, 0, deviceName.length);
@@ -410,9 +426,9 @@
 
         if (deviceShareViewModel != null) {
             scanBluetoothBean.setOldDevice(isParser2Pro);
-            // Only device type 1 is handed on to the view model; beans of any other type are
-            // dropped here.
-            if (scanBluetoothBean.getDeviceType() == 1) {
+            // Only accepted device types are handed on to the view model; beans of any other type
+            // are dropped here.
+            if (isAcceptedDeviceType(scanBluetoothBean.getDeviceType())) {
                 if (!scanBluetoothBean.isStaMode()) {
                     // Outside STA mode, an empty or all-zero IP is replaced by the fixed host from
                     // AppConfig2.
@@ -493,6 +509,37 @@
         }
     }
 
+    /**
+     * Chooses which device types found by a Bluetooth scan reach the view model. Each call
+     * replaces the earlier choice, and a call without types brings back the default, type 1 only.
+     * The choice applies to every result parsed from then on, queued ones included; devices
+     * already handed to the view model stay there. Beans given straight to addScanBean are not
+     * checked.
+     *
+     * @param deviceTypes types from 1 to 63; 0 is refused because a bean without a status record
+     *                    could not be told from it
+     * @throws IllegalArgumentException if a type is out of range; the earlier choice then stays
+     */
+    public void setAcceptedDeviceTypes(int... deviceTypes) {
+        if (deviceTypes.length == 0) {
+            acceptedDeviceTypes = 1L << DEFAULT_DEVICE_TYPE;
+            return;
+        }
+        long accepted = 0L;
+        for (int deviceType : deviceTypes) {
+            if (deviceType <= 0 || deviceType > TYPE_MASK) {
+                throw new IllegalArgumentException("device type out of range: " + deviceType);
+            }
+            accepted |= 1L << deviceType;
+        }
+        acceptedDeviceTypes = accepted;
+    }
+
+    private boolean isAcceptedDeviceType(int deviceType) {
+        return deviceType > 0 && deviceType <= TYPE_MASK
+                && ((acceptedDeviceTypes >> deviceType) & 1L) == 1L;
+    }
+
     public void setDeviceShareViewModel(DeviceShareViewModel deviceShareViewModel) {
         this.deviceShareViewModel = deviceShareViewModel;
     }
